The module configuration task encodes its outcome as the bare numbers 1 to 4, 0 and -1 in one method and decodes the same numbers again in another, with nothing tying the two together. The "200 OK" check is spread over two mirrored if/else chains, the socket's input stream is fetched twice, and the streams are closed on two separate paths. The flow is hard to follow and easy to break when a command is added. I want the outcome logic stated once and the response reading kept apart from it. The codes and callbacks must not change.

Right now doInBackground builds the request, opens the socket, writes the request and reads the reply, all in one method. In the middle of that it decides the outcome with two mirrored blocks. If the reply contains "200 OK", the "client" command returns 1 and "restore" returns 2. Otherwise the same two commands return 3 and 4. Any other command falls out of both blocks, closes the streams a second time and sets result to 0. Exceptions set result to -1. onPostExecute then turns those numbers back into meaning with an if/else-if chain on literal 3, 1, 4 and 2, and a final else that reports failure.

The trouble is not that any branch is wrong. It is that the mapping is written twice in two unrelated shapes, once as nested ifs on the command and once as comparisons on integers. A single comment ("Codes: 1 means set succeeded, ...") is the only thing that connects them. If someone renumbers a code or adds a command, they have to keep three places in step by hand: the comment, the producer and the consumer. The producer also repeats the two equalsIgnoreCase tests in both halves of the "200 OK" branch. The only thing that differs between those halves is which of two numbers each command gets.

Around that, the read loop has some leftovers. It fetches sock.getInputStream() a second time into a local called in, though is already holds the same stream. It sizes its buffer through a local bflen set to 59. It declares from as an empty string only to overwrite it. And because the outcome blocks return from inside the try, the second os.close() and is.close() below them run only for unknown commands. The cleanup looks more involved than it is.

My plan has three parts. First, I give the codes names as private constants: RESULT_NONE, RESULT_SET_OK, RESULT_RESTORE_OK, RESULT_SET_FAILED, RESULT_RESTORE_FAILED and RESULT_ERROR. Their values stay 0, 1, 2, 3, 4 and -1, and the comment that described the numbers moves onto them. Second, I pull the mapping from command and success into one small static method, resultFor(cmd, ok). It tests CMD_SET, then CMD_RESTORE, and picks the OK or FAILED code with a conditional. Anything else gives RESULT_NONE. Third, I move the read loop into readStatusPrefix(InputStream), which reads up to STATUS_PREFIX_LENGTH (59) bytes and returns them decoded.

With those in place, the try block in doInBackground becomes a straight line: connect, write, read the prefix, log it, close the streams once, and assign result = resultFor(cmd, from.contains("200 OK")). Nothing returns from inside the try any more. Control always reaches the finally block and then the single return result at the end. onPostExecute becomes a switch over the named constants. Each case keeps its log tag and message exactly as today ("device-add"/"failed ", "device-add"/"success ", "device-remove"/"failed ", "device-remove"/"success "). The default still logs "device-operate " plus the code and calls onFailed.

I did weigh going further and turning the codes into an enum. That would change the AsyncTask's generic result type from Integer to something else, which is a bigger signature change than this cleanup needs. Integer constants in a switch give the same readability. Another option was to have resultFor call the listener directly and skip the integer. That is wrong, because doInBackground runs off the main thread and the callbacks belong in onPostExecute. So the integer stays as the hand-off between threads; it just gets names.

I also considered merging the two catch clauses, since UnknownHostException is an IOException and both set the same code. They differ in the text they put into error, which is printed in the finally block. Merging them would change that printed text, so I leave both catches in place and only replace the literal -1 with RESULT_ERROR.

The switch is on an Integer, so Java unboxes it just as the existing result == 3 comparisons already do. The case labels are compile-time constants because the fields are static final int with literal initialisers. That is required for them to appear in a switch, and it holds here.

On behaviour around the socket: the old code returned from inside the try for "client" and "restore". The finally block still ran, closing the socket and printing error, which is still the empty string on that path. The new code assigns instead of returning, runs the same finally, and returns the same value afterwards. For unknown commands the old code called os.close() and is.close() twice in a row. The new code calls them once. Closing an already-closed socket stream does nothing, so nothing observable changes. Reading through is instead of a second getInputStream() result is also equivalent, because a Socket hands back the same stream each time.

readStatusPrefix keeps the loop exactly: it stops when the buffer is full or read returns a negative count, and a read that blocks past SO_TIMEOUT throws. It declares IOException, which the existing catch (Exception e) clause absorbs into RESULT_ERROR as before. It still decodes the whole buffer with new String(buf), zero bytes included, so the logged response text and the contains check see the same string as today. I keep the comment about trailing zero bytes, now on the method.

Take the caller that sends CMD_SET for a device's private address. Suppose the module answers "HTTP/1.1 200 OK\r\n..." and the first 59 bytes arrive. Today from contains "200 OK" and cmd equals "client", so doInBackground returns 1. onPostExecute hits result == 1, logs "device-add"/"success " and calls onSuccess(dstAddress). Under the new lines, resultFor("client", true) returns RESULT_SET_OK, which is 1, and the switch reaches the same log and the same onSuccess call.

Now suppose a "restore" gets "HTTP/1.1 500 Internal Server Error". Today the else block returns 4, and onPostExecute logs "device-remove"/"failed " and calls onFailed. Under the new lines, resultFor("restore", false) is RESULT_RESTORE_FAILED, which is 4, with the same outcome.

A command such as "status" that gets "200 OK" gives 0 in both versions. It ends in the default branch, logging "device-operate 0". A connect timeout gives -1 both ways and logs "device-operate -1".

Beyond this class nothing has to change. The public constants CMD_SET, CMD_RESTORE and TAG keep their names and values. The new constants and helpers are private, and the constructor and the execute(addr, cmd) calling convention stay as they are. Both callers construct the task with themselves as listener and pass an address and a command, and that keeps working. The file header still describes the flow correctly: 59 bytes checked for "200 OK", with an integer code turned into a callback.

A test should pin resultFor on its own: "client" and "CLIENT" with true give 1 and with false give 3; "restore" gives 2 and 4; an unrelated command gives 0 for either flag. It should also check readStatusPrefix against a stream shorter than 59 bytes, confirming the result is 59 characters with trailing NULs and still contains "200 OK". And it should check onPostExecute with a recording listener, confirming that 1 calls onSuccess, 2 calls onRemoved, and 3, 4, 0 and -1 call onFailed, each with the stored address.

@@ -28,6 +28,18 @@
     public static final String TAG = "DeviceConfigSocketTask";
     public static final String CMD_SET = "client";
     public static final String CMD_RESTORE = "restore";
+    /**
+     * Result codes handed from doInBackground to onPostExecute. RESULT_NONE is for commands other
+     * than "client" and "restore", RESULT_ERROR for any exception on the way.
+     */
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_SET_OK = 1;
+    private static final int RESULT_RESTORE_OK = 2;
+    private static final int RESULT_SET_FAILED = 3;
+    private static final int RESULT_RESTORE_FAILED = 4;
+    private static final int RESULT_ERROR = -1;
+    /** Number of reply bytes read, enough for the status line. */
+    private static final int STATUS_PREFIX_LENGTH = 59;
     /** Connect and read timeout, so a module that never answers ends as a failure. */
     private static final int SO_TIMEOUT = 6000;
     private String dstAddress;
@@ -54,7 +66,7 @@
     @Override
     protected Integer doInBackground(String... params) {
 //        params[0]=addr, params[1]=cmd
-        Integer result = 0;
+        Integer result = RESULT_NONE;
 
         String addr = params[0];
         String cmd = params[1];
@@ -109,54 +121,21 @@
             InputStream is = sock.getInputStream();
             os.write(request.getBytes());
             os.flush();
-            String from = "";
-            // The loop reads until 59 bytes have been read, enough for the status line, or the stream
-            // ends; a read that waits past SO_TIMEOUT fails the command.
-            int bflen = 59;
-            InputStream in = sock.getInputStream();
-            byte[] buf = new byte[bflen];
-            int rn = 0;
-            while (rn < buf.length) {
-                Log.d(TAG, "to read response");
-                int read = in.read(buf, rn, buf.length - rn);
-                if (read < 0) break;
-                rn += read;
-            }
-            // The whole buffer is decoded, so a reply shorter than 59 bytes leaves zero bytes at
-            // the end of the string.
-            from = new String(buf);
+            String from = readStatusPrefix(is);
             Log.d("configDevice-" + dstAddress, "response: [" + from + "]");
 
             os.close();
             is.close();
 
-            // Codes: 1 means set succeeded, 2 restore succeeded, 3 set failed, 4 restore failed.
-            // Any other command falls through to 0, and exceptions give -1.
-            if (from.contains("200 OK")) {
-                if (cmd.equalsIgnoreCase(CMD_SET)) {
-                    return 1;
-                } else if (cmd.equalsIgnoreCase(CMD_RESTORE)) {
-                    return 2;
-                }
-            } else {
-                if (cmd.equalsIgnoreCase(CMD_SET)) {
-                    return 3;
-                } else if (cmd.equalsIgnoreCase(CMD_RESTORE)) {
-                    return 4;
-                }
-            }
-            // Reached only for commands other than "client" and "restore".
-            os.close();
-            is.close();
-            result = 0;
+            result = resultFor(cmd, from.contains("200 OK"));
         } catch (UnknownHostException e) {
             Log.e("configDev", "", e);
             error = "UnknownHostException: " + e.toString();
-            result = -1;
+            result = RESULT_ERROR;
         } catch (Exception e) {
             Log.e("configDev", "", e);
             error = "IOException: " + e.toString();
-            result = -1;
+            result = RESULT_ERROR;
         } finally {
             if (sock != null) {
                 try {
@@ -170,31 +149,64 @@
         return result;
     }
 
+    /**
+     * Reads until STATUS_PREFIX_LENGTH bytes have been read or the stream ends; a read that waits
+     * past SO_TIMEOUT throws and fails the command. The whole buffer is decoded, so a reply
+     * shorter than that leaves zero bytes at the end of the string.
+     */
+    private static String readStatusPrefix(InputStream in) throws IOException {
+        byte[] buf = new byte[STATUS_PREFIX_LENGTH];
+        int rn = 0;
+        while (rn < buf.length) {
+            Log.d(TAG, "to read response");
+            int read = in.read(buf, rn, buf.length - rn);
+            if (read < 0) break;
+            rn += read;
+        }
+        return new String(buf);
+    }
+
+    /**
+     * Maps a command and whether the module answered "200 OK" to the code that onPostExecute
+     * understands. Commands other than "client" and "restore" give RESULT_NONE either way.
+     */
+    private static int resultFor(String cmd, boolean ok) {
+        if (cmd.equalsIgnoreCase(CMD_SET)) {
+            return ok ? RESULT_SET_OK : RESULT_SET_FAILED;
+        }
+        if (cmd.equalsIgnoreCase(CMD_RESTORE)) {
+            return ok ? RESULT_RESTORE_OK : RESULT_RESTORE_FAILED;
+        }
+        return RESULT_NONE;
+    }
+
     @Override
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
         if (mcl == null) {
             return;
         }
-        if (result == 3) {
-            Log.d("device-add", "failed ");
-            mcl.onFailed(dstAddress);
-            return;
-        } else if (result == 1) {
-            Log.d("device-add", "success ");
-            mcl.onSuccess(dstAddress);
-            return;
-        }
-
-        if (result == 4) {
-            Log.d("device-remove", "failed ");
-            mcl.onFailed(dstAddress);
-        } else if (result == 2) {
-            Log.d("device-remove", "success ");
-            mcl.onRemoved(dstAddress);
-        } else {
-            Log.d("device-operate " + result, "failed ");
-            mcl.onFailed(dstAddress);
+        switch (result) {
+            case RESULT_SET_FAILED:
+                Log.d("device-add", "failed ");
+                mcl.onFailed(dstAddress);
+                break;
+            case RESULT_SET_OK:
+                Log.d("device-add", "success ");
+                mcl.onSuccess(dstAddress);
+                break;
+            case RESULT_RESTORE_FAILED:
+                Log.d("device-remove", "failed ");
+                mcl.onFailed(dstAddress);
+                break;
+            case RESULT_RESTORE_OK:
+                Log.d("device-remove", "success ");
+                mcl.onRemoved(dstAddress);
+                break;
+            default:
+                Log.d("device-operate " + result, "failed ");
+                mcl.onFailed(dstAddress);
+                break;
         }
     }
 }
